When a leaderboard entry's score is not a number, fetchEntry lets a plain exception escape, although it returns a result object with a status. Callers should be able to opt in to a null entry with an error status instead. Those that don't must see no difference.

fetchEntry returns a LeaderboardEntryResult, so a caller expects to learn about a bad response from its status. One case breaks that expectation. For a found entry, the score goes through LeaderboardMapper.toLong, and the comment there says that it throws a plain Exception when the value is not a Number. The same comment says that this is not an ApiException, so the handler further down does not catch it. One malformed value in a response therefore ends the whole call, and the caller has to wrap it in its own try to survive.

I make the new behaviour a constructor option, reportInvalidScore, which is false by default. FetchEntryJob constructs the fetcher with a user agent and a key, and some code may already depend on the exception, so the default has to keep it. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. Catching Exception more broadly would be shorter, but it would also hide unrelated faults in building the entry. Testing entry.value against Number targets exactly the condition that the comment names.

With the option on, a value that is not a Number logs a short message and yields a null entry with ERROR_UNKNOWN. I choose that status because the response has arrived and only its content is unexpected. A null value is not a Number either, so it takes the same path. The comment above toLong needs rewording, because a value that is not a Number now gets that far only when the option is off.

Take an entry whose value is the string "n/a". At present toLong throws and fetchEntry returns nothing. With the option on, the caller gets the null entry and ERROR_UNKNOWN, and with it off the exception still escapes. A value of 1200 skips the new branch under either setting and reaches toLong as it does now. Tests should pin down "n/a" with the option on and off, and a numeric value with it on.

@@ -25,7 +25,15 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 
-class EntryFetcher(val userAgent: UserAgent, val entryKey: String) {
+/**
+ * @param reportInvalidScore when true, an entry whose score is not a Number yields a null entry
+ * with ERROR_UNKNOWN. When false, the exception from the score conversion reaches the caller.
+ */
+class EntryFetcher @JvmOverloads constructor(
+   val userAgent: UserAgent,
+   val entryKey: String,
+   val reportInvalidScore: Boolean = false
+) {
    /**
     * Suspends while the query runs. The query and the cast on the following line sit outside the
     * try, so their failures reach the caller instead of becoming ERROR_INTERNAL.
@@ -44,13 +52,16 @@
             val kind: String? = page?.kind
             if (kind == EntryFoundType.value) {
                val entry: EntryData? = page?.entry
-               if (entry != null) {
+               if (entry != null && this.reportInvalidScore && entry.value !is Number) {
+                  Log.e(TAG, "Leaderboard entry score is not a number")
+                  result = Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+               } else if (entry != null) {
                   val status: LeaderboardStatus = LeaderboardStatus.OK
                   val row: Int = entry.row
                   val column: Int = entry.column
-                  // LeaderboardMapper.toLong throws a plain Exception for a value that is not a
-                  // Number. That exception is not an ApiException, so the handler below does not
-                  // catch it.
+                  // Without reportInvalidScore, a value that is not a Number gets this far and
+                  // LeaderboardMapper.toLong throws a plain Exception for it. That exception is
+                  // not an ApiException, so the handler below does not catch it.
                   val score: Long = LeaderboardMapper.toLong(entry.value)
                   val meta: Meta = entry.owner.meta
                   val id: String = meta.id
